The entity field generated for number, percent and money fields always gets a Column annotation without attributes, so column name and nullability stay at the persistence defaults. Let a specialised generator supply Column attributes without rebuilding the whole entity field. Output must stay unchanged for generators that supply none.

In `generateFieldEntity` the annotation text is a fixed string: the `persistenceVersion` prefix followed by `.Column`, with no room for arguments. The method's own KDoc says that name and nullability therefore come from the persistence defaults. The method is open, so a subclass can already produce something else, but only by replacing the whole step: it has to create the field again, repeat the annotation prefix and append to `result.entityFields` itself. That is a lot to copy for something like `nullable = false`.

I want a narrower extension point, so I add an open method, `entityColumnAttributes`, which returns a list of attribute strings and is empty by default. It receives the same `ContextResponseServiceGenerator` as the entity step, because a column name will probably be derived from `fieldName`. Adding a parameter to `generateFieldEntity` would be the other obvious route, but it would break any subclass that overrides the current signature. `NumberOrPercentOrMoneyFieldGeneratorAnySource` and `NumberOrPercentOrMoneyFieldGeneratorVersionAware` both extend this class, and a new method with a default body asks nothing of them.

Suppose `persistenceVersion` is `jakarta.persistence`. Today the annotation is always `@jakarta.persistence.Column`. With the default empty list it is still exactly that, because I leave the parentheses out instead of emitting `Column()`. If a subclass returns `name = "total_price"` and `nullable = false`, the result is `@jakarta.persistence.Column(name = "total_price", nullable = false)`. The strings go into the annotation as given, so a text value must carry its own Java quotes, and the new KDoc shows this in its example.

A subclass that overrides `generateFieldEntity` without calling super never reaches the new method, so its attributes would have no effect; the KDoc says so. The existing KDoc also has to change, since the annotation is bare only when no attributes are supplied. A test should pin down the exact annotation text for an empty list, for one attribute and for two, the last to check the separator and the order.

@@ -98,7 +98,17 @@
 	}
 
 	/**
-	 * Adds one entity field of the given type with a bare Column annotation, so the column takes
+	 * Attributes for the Column annotation of the entity field, each written as in Java source,
+	 * for example `name = "total_price"` or `nullable = false`. They are used by
+	 * generateFieldEntity, so an override of that method which does not call super ignores them.
+	 */
+	open fun entityColumnAttributes(
+		contextResponseServiceGenerator: ContextResponseServiceGenerator
+	): List<String> = emptyList()
+
+	/**
+	 * Adds one entity field of the given type with a Column annotation that carries the
+	 * entityColumnAttributes. When there are none the annotation is bare, so the column takes
 	 * the persistence defaults for name and nullability.
 	 */
 	open fun generateFieldEntity(
@@ -111,7 +121,10 @@
 				contextResponseServiceGenerator.fieldName,
 				dtoFieldType
 			)
-			it.annotations.add("@${contextResponseServiceGenerator.persistenceVersion}.Column")
+			val columnAttributes = entityColumnAttributes(contextResponseServiceGenerator)
+			// Parentheses are written only when there is something to put between them.
+			val columnArguments = if (columnAttributes.isEmpty()) "" else columnAttributes.joinToString(", ", "(", ")")
+			it.annotations.add("@${contextResponseServiceGenerator.persistenceVersion}.Column$columnArguments")
 		}
 		result.entityFields += entityField
 	}
